A custom field type can tell which Java class its values take, but nothing answers the reverse question: given the Java class of a property or value, which field types suit it? Callers have to compare classes themselves. That easily misses that two types share String, that a date may arrive as a subclass of java.util.Date, or that a primitive boolean has a class of its own. We want the type set to answer this itself, naming every suitable type in a predictable order and none when nothing fits. Existing behaviour must stay as it is.

The class pairs each type with a Java class, and getJavaClass hands that class out. That is the only direction on offer. Code that starts from a property's class and wants to know which field types could carry it must go through the constants and compare classes by hand. The header says the four constants are the whole set, so this class is the one place that can answer completely, and I want the answer to live here.

The trap is already described in the comment above CODED: it shares String with STRING and differs only in key and validation type. A reverse lookup that returns a single type would therefore have to pick one of the two for String.class, and the Java class gives no ground for that choice. Whether a text property is free text or coded is something only the caller knows. So the lookup returns a list, and for String.class it holds STRING and then CODED. I extend that comment, because the sharing now has a consequence that a reader should see there.

A plain equality test on getJavaClass is the obvious way to do the matching, but it is too narrow. A java.sql.Timestamp is a java.util.Date, yet comparing Timestamp.class with Date.class for equality gives false. I use isAssignableFrom on the type's own class instead, so getTypesForJavaClass(Timestamp.class) gives a list with DATE alone. The direction matters: the type's class has to be the same as the given class or a supertype of it. Object.class thus matches nothing, which is right, since a property declared as Object promises none of these value kinds.

Primitives need one special case. Boolean.class.isAssignableFrom(boolean.class) is false, so a caller who takes the class of a primitive boolean property and tests it against what getJavaClass returns for BOOLEAN finds no match today, although the boxed value fits perfectly. I swap Boolean.TYPE for Boolean.class before the test, and boolean.class then gives BOOLEAN just as Boolean.class does. No other primitive has a counterpart among the types, so int.class correctly ends in an empty list and a general boxing table would be dead weight.

I split the work in two. The test for one type is an instance method, holdsValuesOf, because it rests on _javaClass, and a caller who already holds a type can ask it directly. The static lookup only walks the set and collects. For the walk I keep a private unmodifiable list of the four constants. The base class may well offer some way to enumerate its instances, but I would have to check that and its ordering, whereas an explicit list fixes the order in plain sight. It has to stand after the constants, since static fields are initialised in textual order and an earlier list naming them like this would be rejected by the compiler as an illegal forward reference.

The cost of the explicit list is that a fifth type would have to be entered there as well. The comment on the list says so, and it sits right below the last constant, where a new one would most likely be added. Each lookup builds a new list, so a caller may sort or trim its result without touching the shared one.

There is one limit I want documented rather than hidden. A match says that values of the given class can be held by the field type, not that whatever the field type returns can be written back to a property of a narrower class. A field of type DATE may hand back a plain Date where the property wants a Timestamp. That remains the caller's concern, and the Javadoc says which way the match runs.

Nothing existing changes: the constructor and all three getters stay as they are, and UserTypeCustomFieldType, which passes CustomFieldType.class to its superclass, is unaffected because the additions are only a static list and two methods. A test should pin String.class to STRING then CODED in that order, Timestamp.class to DATE, both boolean classes to BOOLEAN, and Object.class and Integer.class to an empty list. It should also alter one returned list and check that the next lookup is still complete.

@@ -3,14 +3,19 @@
  * lowercase key with the Java class its values take and the validation data type used to check
  * them. Instances can only be made through the private constructor, so the four constants below
  * are the whole set. For persistence, they map through the user type class that
- * getMappingClassName names.
+ * getMappingClassName names. The set can also be searched the other way round, from a Java class
+ * to the types whose values can hold it.
  */
 package com.talbero.framework.configuration.customfields;
 
 import com.talbero.framework.metafields.ValidationDataType;
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"JavadocReference", "MagicNumber", "KleenexEnum", "PublicField"})
 public class CustomFieldType extends AtomizedEnum {
@@ -31,10 +36,15 @@
 	                                                                 Boolean.class,
 	                                                                 ValidationDataType.BOOLEAN);
 	// CODED shares String as its Java class with STRING and differs only in its key and validation
-	// type.
+	// type. A search by Java class therefore finds both of them for String.
 	public static final CustomFieldType CODED = new CustomFieldType(CODED_KEY,
 	                                                                String.class,
 	                                                                ValidationDataType.CODED);
+
+	// Every type in order of declaration. This must stay below the constants, which have to be
+	// initialized first, and a new constant has to be entered here as well.
+	private static final List<CustomFieldType> ALL_TYPES =
+			Collections.unmodifiableList(Arrays.asList(STRING, DATE, BOOLEAN, CODED));
 
 	private final Class _javaClass;
 	private final ValidationDataType _validationType;
@@ -55,6 +65,36 @@
 		return _javaClass;
 	}
 
+	/**
+	 * Tells whether a field of this type can hold values of the given class. Subclasses of the
+	 * type's Java class match, its superclasses do not. A match does not promise that a value of
+	 * this type can be assigned back to a property of a narrower class.
+	 *
+	 * @param inClass class of the values to be held, may be the primitive boolean class
+	 * @return true if values of the class fit this type
+	 */
+	public boolean holdsValuesOf(Class inClass) {
+		// The primitive boolean has a class of its own, which Boolean.class does not match.
+		Class valueClass = inClass == Boolean.TYPE ? Boolean.class : inClass;
+		return _javaClass.isAssignableFrom(valueClass);
+	}
+
+	/**
+	 * Finds all types whose fields can hold values of the given class.
+	 *
+	 * @param inClass class of the values to be held
+	 * @return a new list of the matching types in order of declaration, empty if there are none
+	 */
+	public static List<CustomFieldType> getTypesForJavaClass(Class inClass) {
+		List<CustomFieldType> types = new ArrayList<CustomFieldType>();
+		for (CustomFieldType type : ALL_TYPES) {
+			if (type.holdsValuesOf(inClass)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 
   /**
    * @return Returns the mappingClassName.
